zipFile can only compress a single regular file. Given a directory, it cannot open it for reading, logs an error and returns null, and it still leaves an empty archive file behind in the cache directory. Any failure partway through does the same, and also leaves the streams open. zipFile should also accept a directory and produce one archive holding its whole tree, including empty subdirectories. Zipping a single file must give the same archive as today. A failed attempt should return null without leaving a stray file or open streams.

Today zipFile works in a straight line. It checks that the source exists and builds a destination name under the cache path from "zipFile", getNowDate() and the source name. It creates that file, opens a FileInputStream on the source and a FileOutputStream on the destination, wraps the latter in the ant ZipOutputStream, and puts a single ZipEntry named file.getName(). It then copies 512-byte chunks and finally closes the zip stream, the output stream and the input stream. The catch block logs "压缩出错了！" and returns null.

The gap shows as soon as the argument is a directory. The exists() check passes, the destination is created, and then new FileInputStream on a directory throws. The catch returns null, but createNewFile has already run, so an empty "zipFile…photos" file is left in the cache path. The same leftover appears after any later failure, such as a read error in the middle of the copy. Because the closes sit only at the end of the try body, such an exception also leaves the input stream and the file output stream open. The method name and its Chinese description of compressing a file cover only half of what an archive helper is normally asked to do.

For example, take a directory /sdcard/photos containing a.jpg and sub/b.jpg. Today the call returns null and leaves a zero-length zipFile…photos behind. After the change it returns an archive with the entries "photos/a.jpg" and "photos/sub/b.jpg". For a plain file /x/cc.jpg, the result today and afterwards is an archive with one entry, "cc.jpg", holding the file's bytes. That last case is the one I must not disturb.

I plan to keep the outer structure of zipFile exactly as it is: the exists() check, the destination name and createNewFile. The archive content moves into a private recursive helper that takes the zip stream, the current file, the entry name it should get, and a file to exclude. For a regular file it puts a ZipEntry with that name, copies the bytes through the existing copyStream(InputStream, OutputStream), and closes the entry. For a directory it lists the children and recurses with the name extended by "/" and the child's name. zipFile starts the recursion with file.getName(). For a plain file, that makes the single entry name identical to what the old code produced.

I considered handling directories inline in zipFile, with a loop over listFiles() next to the existing single-entry code. That only covers one level, though, and the nesting is exactly what makes directory archives useful. The class already solves nested walks by recursion in its size and delete helpers, so a recursive helper fits the file's own pattern. Reusing copyStream instead of the hand-rolled 512-byte loop also removes duplicate copy logic. The buffer size changes, but the bytes written do not.

Entry names use "/" explicitly rather than File.separator, because the zip format defines "/" as the separator. On Android the two are the same anyway, but the archive should not depend on that.

Empty directories need care. A directory with content is implied by the names of its children, but an empty one would vanish on extraction. So when a directory contributes no children, I emit a bare entry named with a trailing "/", such as "photos/empty/". I track this with a flag set whenever a child is written, not with children.length == 0. That way a directory whose only child is the excluded file also gets its entry.

The exclusion handles a real edge case. The archive is written into CacheHelper.getPath(). If someone zips that cache directory, or a directory containing it, the walk would reach the half-written archive and try to read it into itself. That either grows without end or produces a corrupt entry. I compare each child's absolute path with the destination's absolute path and skip the match. The destination is passed down as a parameter so that the check holds at every depth.

A directory that cannot be listed makes listFiles() return null. For the size sum the class counts such a directory as zero, but an archive that silently drops a subtree is worse than no archive. So the helper throws an IOException naming the directory. zipFile then fails as a whole through its existing catch and returns null, which already means "failed" to callers.

On resources, the zip stream is opened in a try-with-resources, the same construct copyStreamFromUri already uses. The FileOutputStream is constructed inside it and the zip stream closes it. Each entry's FileInputStream sits in its own try-with-resources inside the helper. ZipOutputStream from org.apache.tools.zip extends FilterOutputStream, so it is AutoCloseable. Closing it first writes the central directory and then closes the underlying file stream, which preserves the old ordering comment's intent. The fully qualified java.io names go away, since FileInputStream and FileOutputStream are already imported. If closing the zip stream throws, the exception reaches the same outer catch.

That outer catch gains one call, destFile.delete(), after the log line and before return null. Because try-with-resources has already closed the streams by the time the catch runs, the delete is not blocked by an open handle. A caller that gets null can then rely on nothing being left in the cache. The missing-source case still returns null before anything is created, as now. The log text stays exactly as it is.

Nothing else in the class moves. The destination naming with getNowDate(), which probably relies on CacheHelper.getPath() ending with a separator, is untouched. So is the public signature, so any existing use of zipFile(File) compiles and behaves the same for plain files. I update the Javadoc to say that files and directories are accepted and that null means failure. I also rewrite the leading comment so it mentions the cleanup, and I replace the comments about the single entry and the close order with ones that describe the new flow. Left as they were, those would be false.

One thing I leave alone on purpose is symbolic links. A link to a parent directory would loop. Android app storage rarely contains such links, and following links is how the size and delete helpers already behave, so guarding against it belongs to a separate change.

A test should pin down four things. First, a plain file yields exactly one entry, named after the file, with identical bytes. Second, a nested directory yields entries such as "photos/a.jpg" and "photos/sub/b.jpg" with "/" separators. Third, an empty subdirectory appears as "photos/empty/". Fourth, zipping the cache directory itself finishes without including the archive. A fifth case should make the walk fail, for example with an unreadable subdirectory, and assert that the result is null and no zipFile… file remains in the cache path.

@@ -439,15 +439,16 @@
 	}
 
 	/**
-	 * 压缩文件
+	 * 压缩文件或目录
 	 * 
 	 * @param file
-	 *            需要压缩的文件对象
-	 * @return 压缩文件引用
+	 *            需要压缩的文件或目录对象
+	 * @return 压缩文件引用，失败时为null
 	 */
 	public static File zipFile(File file) {
 
-		// Returns null both for a missing source and for any failure while zipping.
+		// Returns null both for a missing source and for any failure while zipping. A failed
+		// attempt deletes the partly written archive instead of leaving it in the cache.
 		if (!file.exists()) {
 			return null;
 		}
@@ -462,43 +463,77 @@
 
 			destFile.createNewFile();
 
-			// 初始化输入输出流
-			java.io.FileInputStream in = new java.io.FileInputStream(file);
-			java.io.FileOutputStream out = new java.io.FileOutputStream(
-					destFile);
-
-			// 初始化压缩输出流
-			ZipOutputStream zipOut = new ZipOutputStream(out);
-
-			// 将需要压缩的文件加入到压缩流中
-			String fileName = file.getName();
-			// The archive holds one entry, named after the file without its directory.
-			ZipEntry entry = new ZipEntry(fileName);
-			zipOut.putNextEntry(entry);
-
-			// 写入数据到压缩文件
-			int b = 512;
-			byte[] buffer = new byte[b];
-			while (true) {
-				int number = in.read(buffer);
-				if (-1 == number) {
-					break;
-				}
-				zipOut.write(buffer, 0, number);
-			}
-
-			// 关闭输入输出流
-			zipOut.close();
-			// The zip stream is closed first so the archive end is written through out before out
-			// closes.
-			out.close();
-			in.close();
+			// 初始化压缩输出流，结束时（包括出错时）自动关闭
+			// Closing the zip stream writes the archive end and then closes the file stream under
+			// it.
+			try (ZipOutputStream zipOut = new ZipOutputStream(
+					new FileOutputStream(destFile))) {
+				// 将需要压缩的文件或目录加入到压缩流中
+				// A plain file gives one entry named after the file without its directory. A
+				// directory gives entries under its own name, e.g. "photos/sub/b.jpg".
+				addToZip(zipOut, file, file.getName(), destFile);
+			}
 		} catch (Exception e) {
 			LogHelper.logE("zipFile", "压缩出错了！");
+			// The streams are already closed here, so the partial archive can be removed.
+			destFile.delete();
 			return null;
 		}
 
 		return destFile;
+	}
+
+	/**
+	 * 将文件或目录递归写入压缩流
+	 * 
+	 * @param zipOut
+	 *            压缩输出流
+	 * @param src
+	 *            需要写入的文件或目录
+	 * @param entryName
+	 *            在压缩包中的名称（以"/"分隔）
+	 * @param exclude
+	 *            不写入的文件（正在生成的压缩文件本身）
+	 * @throws IOException
+	 */
+	private static void addToZip(ZipOutputStream zipOut, File src,
+			String entryName, File exclude) throws IOException {
+		if (src.isDirectory()) {
+			File[] children = src.listFiles();
+			// An unreadable directory fails the whole archive rather than being left out
+			// silently.
+			if (children == null) {
+				throw new IOException("cannot list " + src.getAbsolutePath());
+			}
+			// Zip names always use "/", whatever File.separator is. A directory with content is
+			// implied by its children's names; one with nothing written gets its own entry ending
+			// in "/" so that it survives unzipping.
+			String dirName = entryName + "/";
+			boolean written = false;
+			for (int i = 0; i < children.length; i++) {
+				// The archive may be created inside the directory being zipped (the cache
+				// directory, for instance); it must not read itself.
+				if (children[i].getAbsolutePath().equals(
+						exclude.getAbsolutePath())) {
+					continue;
+				}
+				addToZip(zipOut, children[i], dirName + children[i].getName(),
+						exclude);
+				written = true;
+			}
+			if (!written) {
+				zipOut.putNextEntry(new ZipEntry(dirName));
+				zipOut.closeEntry();
+			}
+		} else {
+			ZipEntry entry = new ZipEntry(entryName);
+			zipOut.putNextEntry(entry);
+			// 写入数据到压缩文件
+			try (InputStream in = new FileInputStream(src)) {
+				copyStream(in, zipOut);
+			}
+			zipOut.closeEntry();
+		}
 	}
 
 	// 将bitmap压缩到500kb以内后重新解码为bitmap
